Binding a cart row for an ended item gives a useful error only when a child view is missing. If a child has the wrong widget type, for example a TextView id used on an ImageView, the plain cast fails with the runtime's generic message. That message does not say which id is at fault. The same happens when the layout's root is not a ConstraintLayout, and that failure only comes after every child has been looked up. Binding should reject both cases with a message that names the offending view and the expected and actual types. Missing children should still be reported exactly as they are today.

`bind` walks eight ids in a fixed order inside the `missingId` labeled block. Each step calls `rootView.findViewById(id)` and casts the result straight to `ConstraintLayout`, `ImageView` or `TextView`. It then breaks to the error path on null, where `getResourceName(id)` builds the NullPointerException message. After all eight succeed it builds the binding, and the constructor call casts `rootView` itself to `ConstraintLayout`. So the code guards the absent-view case carefully but not the other realistic layout mistake: a view that exists but has a different type.

In that case the direct cast throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not the resource id. With several TextViews in this row, that is the piece a maintainer needs. The root has the same weakness, with a worse placement. A root that is, say, a FrameLayout passes through all eight lookups and only fails at the final cast.

I want both cases to fail with a message built the same way the missing-view message is: the resource name from `getResourceName`, plus the actual and expected class names. For the root, the check belongs at the very top of `bind`, before `int id;`. There it fails immediately, and the later `(ConstraintLayout) rootView` cast becomes safe by construction. The root has no id the binding relies on, so its message names only the classes.

For the children, I could unroll an explicit `instanceof` check after every null check. That would add another branch to each of the eight steps and bloat a method that is already repetitive. A small private static helper that takes the root, the id and the expected `Class` reads better. It returns null when nothing has that id, so each step's existing `if (... == null) break missingId;` stays untouched and missing views still take exactly the same path. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException naming the resource. Because `Class.cast(null)` is null, one `return type.cast(view)` covers both the absent and the matching case. `isInstance` accepts subclasses exactly as the old cast did, so a custom ConstraintLayout subclass under `contentView` still binds. I keep the exception type ClassCastException, because that is what callers got for this situation before; only the message and timing improve. The message uses `concat` like the existing NullPointerException text.

Take a row whose `itemEndedView` was accidentally declared as an ImageView. Today the first three lookups succeed, and then the cast to TextView throws with a runtime message that does not mention `itemEndedView`. With the helper, the same point throws "View with ID: " followed by the resource name that `getResourceName` returns for `R.id.itemEndedView`, then " is android.widget.ImageView, expected android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today all eight lookups run and the constructor argument cast fails. With the change, `bind` throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup.

One ordering consequence is deliberate. If the root is the wrong type and a child is also missing, the root error now wins over the missing-view NullPointerException. That is reasonable, since the root problem is the more fundamental one. The well-formed case behaves the same: the adapter calls `CartEndedItemBinding.bind(containerView)` and still receives the same binding. The labeled-block comment about `itemEndedView` being absent is unaffected, because the null path is unchanged.

A null `rootView` violates the `@NonNull` contract. It would now fail on `rootView.getClass()` inside the root check instead of on `findViewById`, which is still a NullPointerException. The helper has no nullable annotation on its return, because the file does not import one and the caller immediately null-checks the result.

The existing binding test, which maps `R.layout.shopping_cart_ended_item` to `bind`, should keep passing unchanged. Alongside it, a test should bind a view tree where one child id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another test should pass a non-ConstraintLayout root and assert the root message. A third should confirm that a tree missing `itemEndedView` still produces the NullPointerException starting with "Missing required view with ID: ".

@@ -63,55 +63,62 @@
 
   @NonNull
   public static CartEndedItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; report any other root by its class up front
+    // rather than failing on the final cast after every child has been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id left at the
     // failing id. For example, when itemEndedView is absent, the first four lookups succeed, id is
     // set to the itemEndedView id, and the break skips nameView through totalPriceView.
     missingId: {
       id = R.id.contentView;
-      ConstraintLayout contentView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout contentView = findChild(rootView, id, ConstraintLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.detailsView;
-      ConstraintLayout detailsView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout detailsView = findChild(rootView, id, ConstraintLayout.class);
       if (detailsView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.itemEndedView;
-      TextView itemEndedView = (TextView) rootView.findViewById(id);
+      TextView itemEndedView = findChild(rootView, id, TextView.class);
       if (itemEndedView == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
+      TextView nameView = findChild(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.priceView;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = findChild(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.quantityView;
-      TextView quantityView = (TextView) rootView.findViewById(id);
+      TextView quantityView = findChild(rootView, id, TextView.class);
       if (quantityView == null) {
         break missingId;
       }
 
       id = R.id.totalPriceView;
-      TextView totalPriceView = (TextView) rootView.findViewById(id);
+      TextView totalPriceView = findChild(rootView, id, TextView.class);
       if (totalPriceView == null) {
         break missingId;
       }
@@ -123,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no child has that id, so the caller takes the missing-view path. A child of another type
+   * stops binding with a ClassCastException naming the child's resource name and both types.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
